Library rows can show outdated data after a progress update. When several progress updates reach a row before it is redrawn, it displays the oldest of them instead of the newest. When the library entry or file type changes together with the progress, only the progress is refreshed. Rows should always end up matching the current item, while pure progress updates should stay lightweight.

The three-argument onBindViewHolder looks only at payloads[0]. If that payload is a DLItemUiModel with the same status as the current item, its progress goes to onBindPosition and nothing else is bound. RecyclerView, however, collects payloads for a row until it next binds it, so the list can hold several entries in the order they were dispatched. The first entry is then the oldest, and the row stays behind until another change arrives.

Take a row at progress 40 that receives 55 and then 70 under one status before the next layout pass. The payloads are two models, with 55 first and 70 second, and the item itself holds 70. The present lines call onBindPosition(55). With the new lines, both models pass the status check and the last one is used, so the call is onBindPosition(70). A single payload of 55 still gives 55, and a null progress still arrives as 0.

The status check needs the same widening. If a progress model is followed by a status change and then a change back, payloads[0] can match the current status even though status payloads are queued behind it. I want the partial path only when every payload is a model carrying the current status; anything else goes to super, as an empty list already does. I could read the progress from getItem(position) instead, but the last payload is the newest progress model, and using it keeps the single-payload case exactly as it is. The item is still read only once there is a model to compare, so an empty list goes straight to super.

The second cause sits in getChangePayload. While the status is unchanged, any difference in progress returns newItem, even when libraryItem or fileType differs too, and the binding side then treats it as a progress update. For example, an entry whose libraryItem changes while progress moves from 40 to 55 gets onBindPosition(55) and keeps its other content. Returning null for such a change makes RecyclerView do a full bind, and a null payload also overrides any partial payloads already queued. The status branch stays first, because it already leads to a full bind. I leave dlItem out of the comparison: it probably carries transfer details of its own, and comparing it could turn every progress tick into a full bind. Whether libraryItem compares by value still has to be checked; if it does not, freshly mapped items would be bound fully more often, which costs work but still shows correct data.

Tests should pin down that two queued progress models deliver the later value, that a status payload anywhere in the list causes a full bind, and that a lone progress change still reaches only onBindPosition. One more should submit a changed libraryItem together with new progress and expect a full bind. The class comment, which promises a payload on every progress change, has to be narrowed to progress-only changes.

@@ -3,7 +3,7 @@
  * list or a grid. The row type comes from the item's load-more flag, the span count of the manager
  * given to setGridLayoutManager, the folder flag and the file type, and onCreateViewHolder maps
  * each type to a holder and layout. The private diff callback emits a payload on status or
- * progress changes, which the three-argument onBindViewHolder uses to push only a new progress
+ * progress-only changes, which the three-argument onBindViewHolder uses to push only a new progress
  * value into an existing holder.
  */
 package app.adapters
@@ -82,26 +82,20 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Falls back to a full bind through super when no payload arrived or the first payload is
-        // not a model, as with a status change, which sends the status itself. Only the first
-        // payload is examined.
-        if (payloads.isEmpty()) {
+        // Several payloads can queue up before a row is bound. Falls back to a full bind through
+        // super when there is none, or when any of them is not a model (a status change sends the
+        // status itself) or carries a status other than the current one.
+        val needsFullBind = payloads.isEmpty() || payloads.any {
+            it !is DLItemUiModel || it.status != getItem(position).status
+        }
+        if (needsFullBind) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        val payload = payloads[0]
-        if (payload !is DLItemUiModel) {
-            super.onBindViewHolder(holder, position, payloads)
-            return
-        }
-        // For example, progress going from 40 to 55 under the same status reaches onBindPosition
-        // as 55, and a null progress arrives as 0.
-        if (payload.status != getItem(position).status) {
-            super.onBindViewHolder(holder, position, payloads)
-            return
-        }
-        // Only the progress changed, so the holder is updated in place
-        if (holder is DlItemViewHolder) holder.onBindPosition(payload.progress ?: 0)
+        // Only the progress changed, so the holder is updated in place. The last payload is the
+        // newest: 55 followed by 70 reaches onBindPosition as 70, and a null progress as 0.
+        val latest = payloads.last() as DLItemUiModel
+        if (holder is DlItemViewHolder) holder.onBindPosition(latest.progress ?: 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -181,10 +175,13 @@
             oldItem: DLItemUiModel,
             newItem: DLItemUiModel
         ): Any? {
-            // A status change returns just the new status, which forces a full bind; a
-            // progress-only change returns the whole new model.
+            // A status change returns just the new status, which forces a full bind, and so does
+            // the null returned when the library entry or file type changed, even if the progress
+            // changed with it; a progress-only change returns the whole new model.
             return when {
                 oldItem.status != newItem.status -> newItem.status
+                oldItem.libraryItem != newItem.libraryItem -> null
+                oldItem.fileType != newItem.fileType -> null
                 oldItem.progress != newItem.progress -> newItem
                 else -> null
             }
